Images that have transparent areas come out wrong when they are saved to the album or to the share cache. The file is always a JPEG, which cannot hold transparency, and nothing decides what should stand in its place, so a logo or sticker with a clear background usually ends up on black, with dark fringes. Such images should be saved on a plain white background, with soft edges blended into it. Opaque images must be saved as they are now, the loaded image itself must stay untouched, and if the background cannot be prepared, the image should still be saved as today.

The save step hands the loaded bitmap straight to ShareUtils.saveBitmapJpeg, together with a directory and a name ending in .jpeg. JPEG stores colour only. Whatever alpha the bitmap carries has to vanish somewhere between that call and the file, and nothing here chooses what a clear pixel turns into.

On Android, bitmaps normally keep their colours premultiplied by alpha, so a fully transparent pixel is held as zero in every channel. The encoder probably just ignores the alpha, which makes that pixel black. A red pixel at alpha 128 is held as roughly (128, 0, 0) and comes out as dark red, which is where the fringe around antialiased edges comes from. I have not read saveBitmapJpeg, so I still have to check that it does not already lay the image on a colour, but its name and arguments give no hint of that.

With a white backdrop painted underneath first, the same two pixels become (255, 255, 255) and about (255, 127, 127), both fully opaque. That is what a viewer would see if the image lay on a white page, and it no longer matters what the encoder does with alpha, because none is left. White is the natural choice for a shared picture, and I keep it in one named constant, so that the decision has a single home.

The obvious alternative is to write PNG whenever there is transparency. The file name is built with a .jpeg ending, and the resulting path goes to the media store and on to the listener, so changing the format would reach code that probably expects a JPEG. ImageSaver also builds this callback in two places, one of them with saveToAlbum set to false, and both should get the repair without being altered. Flattening just before the write covers both directories and leaves the name, the path and the format alone.

There are two ways to flatten. One is to create a blank white bitmap and draw the source over it. That brings in two traps: drawBitmap scales when the densities of source and target differ, and a software canvas refuses to draw a hardware bitmap. The other is to take a mutable ARGB_8888 copy and paint white beneath what is already there, using the DST_OVER mode. The copy has the size of the source, a hardware bitmap can be copied into that configuration, and no bitmap is ever drawn onto another. I take the second way.

The check that decides whether any of this happens is hasAlpha. A photo decoded from a JPEG normally reports false, goes to the writer as the very same object, and costs nothing extra. A bitmap that reports true but happens to be opaque in every pixel is copied needlessly, yet its colours do not change, since white painted under a solid pixel has no effect. Scanning the pixels to avoid that copy would not be worth the extra code.

The copy needs a second full-size buffer. A 4000 by 3000 image takes 48,000,000 bytes at four bytes per pixel, so running out of memory is a realistic outcome, and copy may also return null. In both cases I fall back to the bitmap as loaded. The user then gets the file they would get today, dark background included, which is better than losing a save that currently works. I catch OutOfMemoryError around the copy alone, so that trouble in the write itself still surfaces as it does now.

Ownership matters too. The loaded bitmap belongs to whoever delivered it and may be on screen or in a cache, so it must be neither painted on nor recycled. The temporary copy is mine, and I release it in a finally block once the write returns or throws, guarded by an identity comparison with the loaded bitmap. This relies on saveBitmapJpeg finishing its work before it returns. Its boolean result, which the code already takes as the verdict on the write, suggests that it does, but that is worth confirming.

A test on a device should save a small bitmap with one clear pixel block, one half-transparent red block and one solid blue block, decode the file, and expect near white, pink and blue, with some tolerance for JPEG loss. It should also assert that the source still has its clear pixels and is not recycled afterwards. A second case with an opaque bitmap should check that its colours come through as before. Both belong to the album and the cache variant alike, because the write is shared. The header comment should mention the white background, since it describes what is written.

@@ -3,10 +3,14 @@
  * dialog, and writes a loaded bitmap as a timestamped JPEG into either the album directory or the
  * share cache directory. The listener gets the full file path through onError only when the write
  * succeeds. Every failure path, including a null or recycled bitmap, calls onComplete instead.
+ * JPEG has no alpha channel, so a bitmap with transparency is laid on white before it is written.
  */
 package share.save;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import app.callback2.LoadCallback;
 import app.share.util.ShareUtils;
@@ -18,6 +22,11 @@
 import java.io.File;
 
 public class AlbumSaveCallback implements ImageResultCallback {
+    /**
+     * Colour that shows through the transparent parts of a bitmap in the saved JPEG.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     public final LoadCallback listener;
     /**
      * When true, the file goes to the album directory and is also registered with the media store;
@@ -56,7 +65,7 @@
         // get distinct files.
         String fileName = AppUtils.newBuilderWithText("share_image_").append(System.currentTimeMillis()).append(".jpeg").toString();
         String dirName = saveToAlbum ? ShareUtils.getAlbumDirPath() : ShareUtils.getShareCacheDirPath();
-        if (ShareUtils.saveBitmapJpeg(bitmap, dirName, fileName)) {
+        if (writeJpeg(bitmap, dirName, fileName)) {
             if (this.saveToAlbum) {
                 ShareUtils.saveToMediaStore(ShareSdkManager.Holder.instance.context, dirName + "/" + fileName, true);
             }
@@ -71,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG, with any transparency replaced by the background colour.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String dirName, String fileName) {
+        Bitmap opaque = flattenOntoBackground(bitmap);
+        try {
+            return ShareUtils.saveBitmapJpeg(opaque, dirName, fileName);
+        } finally {
+            // Only the temporary copy is released; the loaded bitmap may still be in use elsewhere.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap laid on the background colour, or the bitmap itself when it has
+     * no alpha or when there is no memory for a copy.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // A file with a dark background is still better than no file.
+            return bitmap;
+        }
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints underneath the existing pixels, so soft edges blend into the background.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
